Finishing the identity check or opening a wallet from the mine page leaves the page as it was. The presenter ignores both completions, so a newly verified user has to tap the wallet entry again, and a newly opened wallet stays hidden until something else reloads it.

After the identity check, the user information should be refreshed, and a verified user should go straight on to the wallet home. After opening, the wallet should be reloaded with the progress dialog shown. If the server does not confirm the result yet, tell the user with a short toast. Ordinary loading must stay as it is.

The wallet entry has two flows that leave the presenter and come back to it. `checkIDcard` sends a user without a confirmed identity to `DialogAuth`, and `clickWallet(false)` starts opening a wallet through `WalletHelper.startOpen`. Both pass a `ResultCallBack`, and both implementations of `callback()` are empty. The presenter is therefore told that the flow has ended and does nothing with that information.

For the identity check, the cost is a broken path. Take a user whose `user_identity` is false who taps the wallet entry. Today the dialog opens, the user completes it, `callback()` runs, and nothing follows. The user in `UserHelper` is probably still the old one, so a second tap may even open the dialog again until another load refreshes it. With the new behaviour, the callback loads the user, `showUserInfo()` runs, and if `user_identity` is now true, `goWalletHome` opens without another tap.

For the wallet, the cost is a stale page. Suppose the last list was empty, so the page is in its "open" state, and the user then opens a wallet. Today the list is not requested again from here, so the page keeps offering to open a wallet that already exists. With the new behaviour the callback requests the list, and a list with one `WalletBean` goes to `showWallet`, as in a normal load. If the page also reloads when it becomes visible again, that would cover part of this, but it still has to be checked. A dialog would probably not trigger such a reload anyway.

The important design point is that `callback()` takes no argument. I can't tell from it whether the flow succeeded, was abandoned or is still being processed. It would be wrong to set `user_identity` locally or to go to the wallet home as soon as it fires. The server knows the answer, so both follow-ups ask it and act on what comes back.

Calling the existing `getUserInfo()` from the callback would refresh the page, but it gives no way to continue once the data is there. The request is asynchronous, so checking the identity on the next line would read the old user. I need a step that runs after a successful load. I could give the public methods an extra parameter with a default value, but the page only needs the plain load, and the continuation is an internal matter of this presenter. So `getUserInfo()` and `getWalletInfo()` keep their signatures and delegate to private loaders that take an `onLoaded` function.

In the user loader, the position of `onLoaded()` matters. It comes after `showUserInfo()`, which reads the user from `UserHelper` rather than from the returned bean. The refreshed user must therefore already be in `UserHelper` when the page is updated, so checking the identity there right afterwards rests on the same assumption. For the ordinary load the function is empty, so the dialog, the display and the failure handling follow the same order as before.

The identity condition is now needed in two places: when the entry is tapped and after the refresh. I move it into `hasIdentity()`, which returns true only for an existing user with `user_identity` set. A null user still gives false and leads to the dialog, just as the nested checks do now. After the refresh, a false answer shows a toast and stops. Opening the dialog again at that point could trap a user whose check is still being processed in a loop.

Going to the wallet home after a request needs some care. Today `requireActivity()` is called directly in the tap, when the page is certainly attached. If I called it when the response arrives, it would throw if the page had been detached in the meantime. I therefore take the activity at the start of `checkIDcard` and use it in both branches. In the continuation I also check `isFinishing`, so that a late response does not open a new screen from an activity that is closing.

The wallet load currently runs without a progress dialog, which suits a page filling itself in quietly. After opening a wallet it does not suit the user, because the page still offers to open one until the new list arrives, and a quick second tap would start the flow again. The wallet loader therefore takes a `showProgress` flag. `getWalletInfo()` passes false and stays silent, while the follow-up passes true. The dialog is hidden in both `onSuccess` and `onFail`, because hiding it only on success would leave it open after a failed request.

An empty list after opening is a valid answer, for example if the server needs a moment to register the wallet. The page then goes to its "open" state as usual, which on its own would look as though the opening had failed without a word. A toast says that no wallet has been found yet and asks the user to try again later. I word both toasts as "no result yet" rather than as "failed" or "in review", because that stays true even if the user simply closed the flow. I do not poll or retry, since nothing here suggests how long a delay would be reasonable.

The login rule also needs attention. The user load checks `UserHelper.hasLogin()` itself and does nothing without a login, so the continuation does not run either. The wallet load explicitly leaves that check to its caller. The new follow-up is such a caller, so it checks the login before it reloads. Without that, a session that ended during the opening flow would cause a pointless request.

If a request fails, the continuation does not run. The server message appears as a toast, as for any other load, the page keeps what it showed, and the user is not taken anywhere. One small overlap remains: if the page starts a user load while the wallet reload is running, both probably use the same progress dialog, and the first to finish may close it early. That only affects the indicator, so I accept it.

The `isOpen` parameter of `checkIDcard` is not used today and stays unused. `MinePage` creates its presenter with `MinePre(this)`, and neither the constructor nor any public method it can call changes its signature. The comments that describe a callback that does nothing and an empty completion callback become false, so they have to change together with the behaviour.

Tests should pin down the follow-ups with fake network answers. After the auth callback, a user with `user_identity` true opens the wallet home once, one with false gets a toast and no navigation, and a failure only shows the server message. After the opening callback, a list with one wallet reaches `showWallet` without an extra toast, and an empty list reaches it and adds the toast. In both the success and failure cases the dialog must be hidden again. A plain `getWalletInfo()` must never show the dialog, and must not show the "not found yet" toast for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Presenter for MinePage. It runs the user and wallet network calls and pushes the results back
  * through showUserInfo and showWallet. It also handles copying the ID and choosing where the
- * wallet entry leads. Requests report back through DataListener callbacks, and a failure shows the
+ * wallet entry leads. When the identity check or the opening of a wallet reports back, the
+ * presenter asks the server again, so that the page shows the new state and the user can go on.
+ * Requests report back through DataListener callbacks, and a failure shows the
  * server message as a toast.
  */
 package com.evnevan.restart.app.business.page.home.collection
@@ -30,7 +32,14 @@
      * 获取用户信息
      */
     fun getUserInfo() {
-        // When not logged in, nothing happens and no dialog appears.
+        loadUserInfo {}
+    }
+
+    /**
+     * 获取用户信息，刷新页面后执行后续操作
+     */
+    private fun loadUserInfo(onLoaded: () -> Unit) {
+        // When not logged in, nothing happens: no dialog appears and onLoaded does not run.
         if (UserHelper.hasLogin()) {
             // The progress dialog is hidden in both callbacks, so success and failure each close
             // it.
@@ -41,6 +50,8 @@
                     // The returned bean is not passed on; showUserInfo reads the user from
                     // UserHelper instead.
                     getPage().showUserInfo()
+                    // Only a successful load continues; UserHelper holds the new user by now.
+                    onLoaded()
                 }
 
                 override fun onFail(code: String, msg: String) {
@@ -55,15 +66,33 @@
      * 获取钱包信息
      */
     fun getWalletInfo() {
-        // No login check or progress dialog here. The caller checks login, and on failure the page
-        // keeps its previous wallet state.
+        // The ordinary load runs quietly, without a progress dialog.
+        loadWalletInfo(false) {}
+    }
+
+    /**
+     * 获取钱包信息，刷新页面后执行后续操作
+     */
+    private fun loadWalletInfo(showProgress: Boolean, onLoaded: (List<WalletBean>) -> Unit) {
+        // No login check here. The caller checks login, and on failure the page keeps its
+        // previous wallet state.
+        if (showProgress) {
+            getPage().showProgressDialog()
+        }
         WalletNet.getMyWallet(object : DataListener<List<WalletBean>> {
             override fun onSuccess(data: List<WalletBean>) {
+                if (showProgress) {
+                    getPage().hideProgressDialog()
+                }
                 // An empty list switches the page to its "open" state.
                 getPage().showWallet(data.toMutableList())
+                onLoaded(data)
             }
 
             override fun onFail(code: String, msg: String) {
+                if (showProgress) {
+                    getPage().hideProgressDialog()
+                }
                 StringUtils.showToast(msg)
             }
         })
@@ -80,17 +109,24 @@
     }
 
     fun checkIDcard(isOpen: Boolean) {
-        val user = UserHelper.getUser()
+        // Taken during the tap, because the page may be detached when the refresh below returns.
+        val activity = getPage().requireActivity()
         // Only a user whose user_identity is true goes to the wallet home. No user, or false,
-        // falls through to the auth dialog, whose callback does nothing.
-        if (user != null) {
-            if (user.user_identity) {  //去开户
-                WalletHelper.goWalletHome(getPage().requireActivity())
-                return
-            }
+        // falls through to the auth dialog.
+        if (hasIdentity()) {  //去开户
+            WalletHelper.goWalletHome(activity)
+            return
         }
         DialogAuth(getPage()).showAuth(object : ResultCallBack {
             override fun callback() {
+                // The callback carries no result, so the refreshed user decides what follows.
+                loadUserInfo {
+                    if (!hasIdentity()) {
+                        StringUtils.showToast("暂未查询到认证结果，请稍后再试")
+                    } else if (!activity.isFinishing) {
+                        WalletHelper.goWalletHome(activity)
+                    }
+                }
             }
         })
     }
@@ -98,8 +134,8 @@
      * 点击钱包
      */
     fun clickWallet(isOpen: Boolean) {
-        // true goes to managing the wallet; false starts opening one, with an empty completion
-        // callback.
+        // true goes to managing the wallet; false starts opening one and reloads the wallet once
+        // that reports back.
         if (isOpen) {
             //查看钱包
             WalletHelper.manageWallet(getPage())
@@ -107,11 +143,36 @@
             WalletHelper.startOpen(getPage(), object :
                 ResultCallBack {
                 override fun callback() {
-
+                    reloadOpenedWallet()
                 }
             })
 
         }
+    }
+
+    /**
+     * 开户流程结束后刷新钱包
+     */
+    private fun reloadOpenedWallet() {
+        // loadWalletInfo leaves the login check to its caller.
+        if (!UserHelper.hasLogin()) {
+            return
+        }
+        // The page still offers to open a wallet until the new list arrives, so the progress
+        // dialog is shown during the wait.
+        loadWalletInfo(true) { wallets ->
+            if (wallets.isEmpty()) {
+                StringUtils.showToast("暂未查询到钱包，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * 当前用户是否已实名认证
+     */
+    private fun hasIdentity(): Boolean {
+        val user = UserHelper.getUser()
+        return user != null && user.user_identity
     }
 
     /**
